If a collection query fails, the loader hands back a null cursor, and this overview screen crashes on it. The screen should survive that case. It should treat the failed section as having no items, so the loading view still goes away and the empty state shows when both sections come back empty.

Both loader callbacks assume onLoadFinished always receives a real cursor. A CursorLoader returns whatever the content resolver's query returns, and that is null when the provider fails or is unavailable.

In the recently added callback, a null first goes into changeCursor, then refreshSection(0) runs. If refreshSection returns true, cursor.getCount() throws right away. If it does not, the callback still reaches ShufflePlayHeaderView.setItemCount with cursor.getCount() and throws there. The favorites callback has no header call. There, either the condition throws, or the null goes on to loadStateCallback.onSectionLoaded, which probably reads it to decide whether the section is empty. Either way the fragment dies instead of showing a failed section.

One option is to return early on null. I reject it: the load listener was built to expect two reports, under keys 0 and 2, so skipping one would leave the loading view up forever. The other option is to special-case null at each use of the cursor, but that means four separate checks in the recently added callback and three in the favorites one. Instead I substitute an empty MatrixCursor built from ItemAdapter.PROJECTION, the same columns the loader queries. Every later step then works unchanged: the adapter gets a valid empty cursor, the count is 0, the header shows 0 and the listener gets a real report. When both sections are empty, it switches to the empty view as usual. This needs one new import of android.database.MatrixCursor from the platform.

Take a null result with a limit of 10. Today it throws a NullPointerException. With the fix, the section count is 0, and 0 >= 10 is false, so view-all row 1 (or 3) stays hidden and the header count becomes 0. A normal cursor with 10 rows behaves exactly as before, since the substitute is used only when the cursor is null, and the row still shows.

markLoaded is still called, so tracking sees the load finish. A test should deliver null to each callback and check three things: no exception, the view-all row hidden, and onSectionLoaded called with an empty cursor under the right key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -720,12 +721,21 @@
     private LoaderManager.LoaderCallbacks<Cursor> recentlyAddedLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-            CollectionOverviewFragment.this.recentlyAddedAdapter.changeCursor(cursor);
+            // A failed query delivers a null cursor; an empty cursor with the same columns stands
+            // in for it, so the section reports as empty instead of crashing.
+            final Cursor data;
+            if (cursor != null) {
+                data = cursor;
+            }
+            else {
+                data = new MatrixCursor(ItemAdapter.PROJECTION);
+            }
+            CollectionOverviewFragment.this.recentlyAddedAdapter.changeCursor(data);
             final int limit = CollectionOverviewFragment.this.getResources().getInteger(R.integer.collection_recently_added_item_limit);
             // refreshSection(0) is the left operand of &&, so it runs on every result. Row 1 shows
             // only when refreshSection returns true and the cursor holds at least the limit. For
             // example, with a limit of 10, 10 rows show it and 9 hide it.
-            if (CollectionOverviewFragment.this.sectionAdapter.refreshSection(0) && cursor.getCount() >= limit) {
+            if (CollectionOverviewFragment.this.sectionAdapter.refreshSection(0) && data.getCount() >= limit) {
                 CollectionOverviewFragment.this.sectionAdapter.showSections(new int[] { 1 });
             }
             else {
@@ -733,9 +743,9 @@
             }
             // The header count comes only from the recently added cursor; favorites results never
             // change it.
-            ShufflePlayHeaderView.setItemCount(CollectionOverviewFragment.this.shufflePlayHeader, cursor.getCount());
+            ShufflePlayHeaderView.setItemCount(CollectionOverviewFragment.this.shufflePlayHeader, data.getCount());
             // Reports under key 0, one of the two keys the load listener was built to expect.
-            CollectionOverviewFragment.this.loadStateCallback.onSectionLoaded(Integer.valueOf(0), cursor);
+            CollectionOverviewFragment.this.loadStateCallback.onSectionLoaded(Integer.valueOf(0), data);
             // Both loaders call markLoaded, so the tracker receives it once per finished load from
             // either section.
             CollectionOverviewFragment.this.trackingLogger.markLoaded();
@@ -762,18 +772,26 @@
     private LoaderManager.LoaderCallbacks<Cursor> favoritesLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-            CollectionOverviewFragment.this.favoritesAdapter.changeCursor(cursor);
+            // As for recently added, a null cursor from a failed query becomes an empty one.
+            final Cursor data;
+            if (cursor != null) {
+                data = cursor;
+            }
+            else {
+                data = new MatrixCursor(ItemAdapter.PROJECTION);
+            }
+            CollectionOverviewFragment.this.favoritesAdapter.changeCursor(data);
             final int limit = CollectionOverviewFragment.this.getResources().getInteger(R.integer.collection_current_favorites_item_limit);
             // The same rule as for recently added: row 3 shows only when refreshSection(2) returns
             // true and the cursor count reaches the favorites limit.
-            if (CollectionOverviewFragment.this.sectionAdapter.refreshSection(2) && cursor.getCount() >= limit) {
+            if (CollectionOverviewFragment.this.sectionAdapter.refreshSection(2) && data.getCount() >= limit) {
                 CollectionOverviewFragment.this.sectionAdapter.showSections(new int[] { 3 });
             }
             else {
                 CollectionOverviewFragment.this.sectionAdapter.hideSections(new int[] { 3 });
             }
             // Reports under key 2, the second key the load listener counts.
-            CollectionOverviewFragment.this.loadStateCallback.onSectionLoaded(Integer.valueOf(2), cursor);
+            CollectionOverviewFragment.this.loadStateCallback.onSectionLoaded(Integer.valueOf(2), data);
             CollectionOverviewFragment.this.trackingLogger.markLoaded();
         }
 
